The progress ring always starts at 3 o'clock, so a 20.6% arc sits awkwardly on the right side of the circle. Progress rings usually start at 12 o'clock. Screens using this calendar ring need to choose where the arc begins, and the default should stay as it is today.

In onDraw the arc is drawn with `canvas.drawArc(rectF,0,point,false,ringPaint)`. Its start angle is the literal 0, which Android places at 3 o'clock. The sweep `point` is `percent*360.0f/100.0f` capped at 360. A caller passing 20.6 through setTextColor therefore gets an arc from 0° to 74.16°, running from 3 o'clock down past 5 o'clock. There is no way to move that start point, even though setTextColor and setText already let callers set the ring color and the captions.

I will add a public setter for the start angle, kept in a float field next to the other caller-set state. The field starts at 0f, so every current caller, including the monthly report and department statistics screens, draws exactly as before. The other option is to change the literal to -90 for everyone, but that would silently move existing rings, so an opt-in setter is the safer choice. Rotating the canvas before drawArc would also move the start point, but it would rotate the caption text and dots too, so I pass the angle straight to drawArc instead.

The setter wraps its input into the range 0 to 360 so the stored value stays tidy. Java's `%` keeps the sign, so a negative remainder gets 360 added: -90 becomes 270, which is the same 12 o'clock position, and 450 becomes 90. drawArc would accept unwrapped angles too, so wrapping only normalises the value and does not change what is drawn. The setter calls invalidate so a change made after the ring is shown repaints at once. setTextColor does not need this because its animator already invalidates. The comment above drawArc says the arc starts at 3 o'clock, so it has to mention the new start angle.

For example, with percent 20.6 and no setter call, the arc still spans 0° to 74.16°. After setStartAngle(-90) the stored angle is 270 and the arc spans 270° to 344.16°, from 12 o'clock clockwise to just before 3 o'clock. A test should pin the wrapping: -90 gives 270, 450 gives 90, 0 stays 0. It should also check that the default stays 0.

@@ -133,6 +133,21 @@
         this.text2=text2;
     }
 
+    //进度圆环起始角度
+    private float startAngle = 0f;
+    /**
+     * Sets where the arc begins, in degrees clockwise from 3 o'clock; -90 starts it at 12 o'clock.
+     * Values outside 0..360 are wrapped, e.g. 450 becomes 90 and -90 becomes 270.
+     */
+    public void setStartAngle(float startAngle){
+        float angle=startAngle%360.0f;
+        if(angle<0){
+            angle+=360.0f;
+        }
+        this.startAngle=angle;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -175,9 +190,9 @@
             point=360.0f;
         }
 
-        // Starts at 3 o'clock and sweeps clockwise; false draws the arc without lines to the
-        // center.
-        canvas.drawArc(rectF,0,point,false,ringPaint);
+        // Starts at startAngle (3 o'clock by default) and sweeps clockwise; false draws the arc
+        // without lines to the center.
+        canvas.drawArc(rectF,startAngle,point,false,ringPaint);
         //画正常/异常天数
         String str1="正常"+text1+"天";
         String str2="异常"+text2+"天";
